The repository contract can only save one entity per call. A caller with several entities has to write the loop and keep track of which calls returned false, since store errors are reported through return values and are easily lost. We want the contract to accept several entities at once and hand back the ones that were not saved, so callers can retry or report them. Existing repositories must keep working untouched.

The contract offers save(T entity), whose boolean says whether any changes were done. The interface comment explains that store errors are swallowed, so that boolean is all a caller gets when a write fails. For one entity that is fine. For a group, each caller must loop, check every result and remember which entity it belonged to. Forget the check and a failed write disappears without a trace. Since the contract puts the outcome in the return value, it is the right place to say what the outcome of a group is.

I return the entities for which save gave false, rather than one boolean for the whole group. A single boolean would say that something went wrong but not what, and the caller would have to save everything again or go looking. Stopping at the first false is no better, because the later entities would go unattempted for a reason that may concern only one of them. So saveEach calls save once per entity, in iteration order, and collects the refusals in a new list. Take entities a, b and c where save gives true, false and true. Today that is three separate booleans and it is up to the caller to connect the false to b. With saveEach the result is a list holding just b, and c has still been attempted. If all three give true, the list is empty.

It has to be a default method. AbstractOrientObjectRepository implements the existing operations, and DriverRepository and TelemetryRepository extend this interface, so a new abstract method would force a change on the implementing side. Building on save also means that any repository with its own save rules keeps them for groups. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. The name differs from save so that no existing call can resolve to it by accident.

The empty list needs care. The interface comment currently counts an empty list among the values that signal a store error, and here it means the opposite: nothing was refused. Left alone, that comment would mislead, so it has to name this case. I also want the method comment to say that this is not a transaction: entities saved before or after a refused one stay saved. And because save reports whether any changes were done, a returned entity may be one that failed or one for which nothing changed; saveEach cannot tell these apart any more than save can.

A test can use a small stub repository whose save refuses chosen entities. It should pin down that every entity is attempted even after a refusal, that the refused ones come back in the order given, that an empty input gives an empty list with no call to save, and that an entity passed twice and refused twice appears twice. Should an implementation's save throw after all, the exception passes through and the remaining entities are not attempted; I leave that as it is, since the contract points to return values instead.

@@ -2,12 +2,15 @@
 
 import com.orientechnologies.orient.core.sql.query.OSQLSynchQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Persistence contract for one entity type. Ids are OrientDB record id strings such as "#12:3".
  * The shown implementation swallows store errors, so the return values carry the outcome: false,
- * null, 0 or an empty list, not an exception.
+ * null, 0 or an empty list, not an exception. {@link #saveEach(Iterable)} reads the other way
+ * round: its list holds the entities that were not saved, so an empty list means that every
+ * save succeeded.
  */
 public interface OrientRepository<T> {
 
@@ -17,6 +20,24 @@
 	 * @return whether any changes were done or not
 	 */
 	public boolean save(T entity);
+	
+	/**
+	 * Saves the given entities one by one, in iteration order, and reports those that were not
+	 * saved. An entity that is not saved does not keep the following ones from being tried.
+	 * This is not a transaction: the other entities stay saved.
+	 * @param entities entities to save
+	 * @return the entities for which {@link #save(Object)} returned false, in the order given;
+	 *         empty if all of them were saved
+	 */
+	public default List<T> saveEach(Iterable<? extends T> entities) {
+		List<T> unsaved = new ArrayList<T>();
+		for (T entity : entities) {
+			if (!save(entity)) {
+				unsaved.add(entity);
+			}
+		}
+		return unsaved;
+	}
 	
 	/**
 	 * Saves the given entity and returns the saved copy.
